The nether lookup only works on servers whose main world is called "world". It asks for a world named "world_nether". On a server with a different level name the nether is called "<level-name>_nether", so the lookup silently returns null and any nether-dependent behaviour breaks. There is also no way to reach the end dimension at all.

Nether lookup should follow the main world's actual name. If that name is not loaded, it should still find a loaded nether. The end world should be reachable the same way, under the name getEndWorld. Default setups must behave exactly as today.

Right now getNetherWorld hard-codes the string "world_nether" and hands it straight to getServer().getWorld. Bukkit names the nether after the default world, appending "_nether", and the end after it with "_the_end". The default world's name comes from the server's level name, so the hard-coded string is only correct when the operator left that setting at "world". The comment already admits Bukkit returns null when no world of that name is loaded. On a renamed server that null is what every caller gets, even though a perfectly good nether is loaded.

Take a server whose level name is "survival". It loads "survival", "survival_nether" and "survival_the_end". Today getNetherWorld returns getWorld("world_nether"), which is null. With the new lookup, the main world is worlds.get(0), which is "survival". The derived name "survival_nether" is found and that world is returned. On a default server with "world" and "world_nether", both the old and the new code return "world_nether". The test that expects getWorlds().get(1) from getNetherWorld keeps passing, because the derived name is exactly the old literal there.

I want the name derived from the main world to be the first thing tried, rather than only scanning for the first world whose environment is NETHER. A server running a multiworld plugin can hold several nether-environment worlds. The one belonging to the main world is the meaningful answer, and scanning list order alone could pick an unrelated one. When the derived name is missing, a scan over getWorlds for the wanted Environment is a reasonable second chance. A custom setup that loads its nether under another name then still gets something rather than null. I skip the main world in that scan. If the main world were itself of the searched environment, returning it as "the nether next to the main world" would be misleading.

I deliberately do not check the environment of the world found by name. Today a world called "world_nether" is returned whatever its environment, and I don't want a default-named world to start disappearing from callers. So the name match wins unconditionally, and the environment only matters in the fallback.

The end dimension needs the same logic with a different suffix and Environment.THE_END. Rather than copying the method body, I put the lookup in one private helper that takes the environment and the suffix. getNetherWorld and a new public getEndWorld become one-line callers. getEndWorld is the one name users must call. The two suffixes become private constants beside the instance field, so the naming convention lives in one place. getWorld stays as it is: index 0 is always the default world in Bukkit, and the test compares against get(0).

There is one edge case the old code did not have. Today getNetherWorld never touches the world list, so with no worlds loaded it simply returns null from getWorld by name. If the helper called Main.getWorld() it would throw IndexOutOfBoundsException on an empty list. So I read getWorlds once, return null when it is empty, and use get(0) from that same list. Callers keep seeing null, not an exception, for "not available". Like every static helper, the new ones still go through getInstance and therefore only work between onEnable and onDisable. The class comment stays true there; it only needs to mention the end world beside the nether.

This requires the World.Environment import and java.util.List for the world list. The java import goes in its own group after the org imports, separated by a blank line as the existing groups are. Nothing else in onEnable or onDisable is affected. The command and listener registration don't depend on the nether lookup.

A test should pin down several cases. On the default layout, getNetherWorld is still the same object as getWorlds().get(1). getEndWorld returns the loaded "world_the_end" when the test server creates one, and null when no end world exists. Worth adding: a world of environment NETHER under a non-matching name is found through the fallback. Also, the main world is never returned by the fallback even when its environment matches.

Callers that use getNetherWorld today, such as the test that takes its handle, keep working unchanged, since the return type and null-on-absence contract are the same.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point: on enable it registers the tommy command and the event listeners, and
- * it offers static helpers for the first world, the nether world and blue console messages. Every
+ * it offers static helpers for the first world, the nether and end worlds that belong to it and
+ * blue console messages. Every
  * static helper goes through the instance set in onEnable, so they work only between onEnable and
  * onDisable.
  */
@@ -11,8 +12,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.World.Environment;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public class Main extends JavaPlugin implements CommandExecutor {
 	
@@ -20,6 +24,13 @@
      * Set in onEnable and cleared to null in onDisable; each static helper reads it on every call.
      */
     private static Main instance;
+    
+    /**
+     * Bukkit names the nether and the end after the main world by appending these suffixes, so a
+     * level-name of "survival" gives "survival_nether" and "survival_the_end".
+     */
+    private static final String NETHER_SUFFIX = "_nether";
+    private static final String END_SUFFIX = "_the_end";
     
     public static Main getInstance() {
         return Main.instance;
@@ -30,8 +41,37 @@
     }
     
     public static World getNetherWorld() {
-        // Bukkit returns null here when no world with this name is loaded.
-        return Main.getInstance().getServer().getWorld("world_nether");
+        // Returns null when no nether world is loaded at all.
+        return Main.findDimension(Environment.NETHER, Main.NETHER_SUFFIX);
+    }
+    
+    public static World getEndWorld() {
+        // Same lookup as the nether; returns null when no end world is loaded at all.
+        return Main.findDimension(Environment.THE_END, Main.END_SUFFIX);
+    }
+    
+    /**
+     * Finds the world Bukkit creates for the given dimension next to the main world. The name
+     * derived from the main world is tried first and wins whatever its environment, so a server
+     * with several worlds of the same environment still gets the one that belongs to the main
+     * world. When that name is not loaded, the first other loaded world of the environment is used.
+     */
+    private static World findDimension(final Environment environment, final String suffix) {
+        final List<World> worlds = Main.getInstance().getServer().getWorlds();
+        if (worlds.isEmpty()) {
+            return null;
+        }
+        final World main = worlds.get(0);
+        final World named = Main.getInstance().getServer().getWorld(main.getName() + suffix);
+        if (named != null) {
+            return named;
+        }
+        for (final World world : worlds) {
+            if (world != main && world.getEnvironment() == environment) {
+                return world;
+            }
+        }
+        return null;
     }
     
     public static void postMessage(final String message) {
